Every field in the shared string class is public, static and not final, so that callers can change a label or message at run time. Once a field has been changed, though, the only way back is to know the original text and type it out again at the call site. Tests and code that swap labels temporarily need a reliable way to return the whole class to the values it starts with. The class should offer one call that restores every field to its declared value. The header comment, which says the class has no methods, should say so.

The class is a bag of public static String fields, each initialised inline with a literal and none of them final. The header comment explains why: callers are meant to be able to reassign a field and have every later reader pick up the new text. Some fields are fragments built for concatenation, such as mResumed with its leading space, for_fragment starting with a closing parenthesis, sep with a space on each side, and udp_label with a trailing space. Others are keys, type names and complete messages. The header also says plainly that the class holds no methods.

That design covers changing a value but not changing it back. The initial literal lives only in the field initialiser, and once a caller assigns over it the original is gone from the running program. A test that sets sep to " / " to check some formatting afterwards has to restore it by writing " > " out again. If the test gets the spacing wrong, or the literal is later edited in this class, later tests quietly run against a wrong separator. Code that swaps labels at run time, for a different display mode for example, has the same problem.

Take sep as an example. Today, after sep = " / ", "a" + sep + "b" gives "a / b", and it keeps giving that for the rest of the process unless someone remembers the exact original. With the new method, one call after the swap makes "a" + sep + "b" give "a > b" again. The same holds for udp_label: set to ": " it makes udp_label + 53 read ": 53", and after the reset it reads "; udp: 53" again.

I want a single static method, reset(), that assigns every field its declared literal. I considered other shapes. The cleanest single source of truth would be to drop the inline initialisers and have a static block call reset(). That rewrites all forty-five declarations, far more churn than the feature warrants, and it makes the declarations stop showing their values, which is the main thing this class is read for. A parallel set of final DEFAULT fields would double the public surface and add dozens of new names to an API whose names other code already relies on. Reflection cannot recover an initial value once a field has been overwritten. Repeating each literal inside one method is the least invasive choice. It keeps the declarations untouched, so every existing reader and writer compiles and behaves as before.

The cost of repeating the literals is that the two copies can drift apart. The method's doc comment should say that a field added to the class must also be added to the method, and the test should catch any field that is forgotten. I list the assignments in declaration order, so a reviewer can read the declarations and the method side by side.

Some edge cases need care. thisPlaceholder, toTypedArray and thisPlaceholder2 all hold "<this>" but are documented as independent fields. The method assigns each one separately, so that independence stays: resetting restores all three, and nothing else links them. NULL_NAME must go back to the four-letter text "null" and not to a null reference, which keeps its documented equals behaviour. Calling the method when nothing has changed assigns the same values again, so it is harmless.

Concurrency needs a note. The fields are plain, non-volatile statics, so a reassignment today gives no visibility guarantee to other threads. The method does not change that. It is also not atomic, so a reader running on another thread during a reset may see some fields restored and others not yet. I keep it unsynchronised to match the rest of the class, where no other access is guarded, and the doc comment says it is meant for moments when no other thread reads the fields. Adding locking for this method alone would imply a guarantee that ordinary field writes still do not have.

The header comment currently ends with "The class holds no methods." That sentence becomes false, so I rewrite it to say that reset() is the one method and that it puts every field back to the value it is declared with. The other doc comments stay true. In particular, the note on the three placeholders still holds, because reassigning one of them still leaves the others unchanged.

A test should reassign a spread of fields, including mResumed, sep, NULL_NAME and just one of the three placeholders, then call the method and assert each field equals its literal again, and that NULL_NAME is the text "null". A second, stronger test should snapshot every public static String field by reflection in a fresh state. It should then set each field to some marker text, call the method, and compare every field against the snapshot. That test fails the moment someone adds a field and forgets to list it in the method. Because the fields are shared static state, the test should itself finish by calling the method, so other tests are not affected.

@@ -2,7 +2,8 @@
  * Collects string values as public static fields that are not final, so they can be reassigned at
  * run time, and every reader then sees the new value. Several fields are label fragments that
  * begin or end with spaces or punctuation, so a value concatenated onto them reads as one message.
- * Others are keys, type names and complete error messages. The class holds no methods.
+ * Others are keys, type names and complete error messages. The one method, reset(), puts every
+ * field back to the value it is declared with.
  */
 package androidx.appcompat.widget.fragment;
 
@@ -76,4 +77,58 @@
     public static String chipIconVisible = "chipIconVisible";
     public static String UL_type = "UL";
 
+    /**
+     * Assigns every field the value it is declared with, undoing any reassignment made at run time.
+     * Each field is assigned separately, so the three "<this>" placeholders stay independent. The
+     * assignments are neither synchronized nor atomic; call this when no other thread reads the
+     * fields. A field added to this class must also be added here.
+     */
+    public static void reset() {
+        mResumed = " mResumed=";
+        SpecialEffectsController = "SpecialEffectsController: ";
+        ResourcesCompat = "ResourcesCompat";
+        retaining_instance = " retainInstance";
+        via_reflection = " via reflection";
+        for_fragment = ") for fragment ";
+        mVisible = "; visible: ";
+        closeIcon = "Please set end drawable using R.attr#closeIcon.";
+        EXTENSION_OTF = ".otf";
+        COMMA = ",";
+        SELECTOR_TIMEOUT_PROPS = "dnsjava.nio.selector_timeout";
+        HANDLES_PROVIDER_CLASS_NAME = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+        COLOR_BURN_value = "COLOR_BURN";
+        mPreviousLayoutItemCount = ", mPreviousLayoutItemCount=";
+        SLASH = "/";
+        sep = " > ";
+        INPUT_MODE_KEY_value = "INPUT_MODE_KEY";
+        lazyMessage = "Lazy value not initialized yet.";
+        binding_name = "binding";
+        ai_key = "ai";
+        ACTION_CONTEXT_CLICK_value = "ACTION_CONTEXT_CLICK";
+        tFragError = "Target fragment must implement TargetFragment interface";
+        HINFO_type = "HINFO";
+        fillEnabled_name = "fillEnabled";
+        top_name = "top";
+        NAPTR_type = "NAPTR";
+        key_label = "key";
+        extraSubject_name = "android.intent.extra.SUBJECT";
+        intrinsic_width_exception = "<vector> tag requires width > 0";
+        c_key = "c";
+        deleting_old_file = "Trying to delete old file ";
+        udp_label = "; udp: ";
+        cant_retain_message = "This container does not support retaining Map.Entry objects";
+        thisPlaceholder = "<this>";
+        notAllowedMessage = "Not allowed.";
+        NULL_NAME = "null";
+        hide_label = "hide: ";
+        Key_for_transaction = "Key for transaction ";
+        mEndFrame = ", endFrame=";
+        EXTENSION_CLASSES = ".classes";
+        toTypedArray = "<this>";
+        fragmentPrefix = "fragment_";
+        thisPlaceholder2 = "<this>";
+        chipIconVisible = "chipIconVisible";
+        UL_type = "UL";
+    }
+
 }
